The album grid decides which media to show from the mode's limits alone and takes no account of what the user has already picked. Once the image slots are used up, or most of the video duration budget is spent, the grid still offers items that can no longer be added. Let the filtering take the current selection into account, so that only media that still fits is shown. Items already selected must stay visible under the same rules as today, so that they can be deselected. Callers that supply no selection must get exactly today's result.

Today the filter judges every item in isolation. An image passes when maxImageCount is above zero. A video passes when maxVideoCount is above zero, its duration lies between minVideoDurationMs and maxVideoDurationMs, and that duration alone does not exceed effectiveMaxTotalVideoDurationMs. The header comment says as much: items are judged against the limits, not against what is already selected.

That is accurate for an empty selection and misleading afterwards. The count limits and the total duration budget describe the whole selection, yet they are compared with one item at a time. The function has no parameter through which a caller could say what is picked, so it cannot do better, and any caller that wants an accurate grid would have to repeat the arithmetic itself. The right place for the fix is here, next to the limits.

I add a trailing parameter, selectedItems, that defaults to an empty list. Being last and defaulted, it leaves ordinary calls valid, whether they use positional or named arguments. With an empty list nothing is subtracted, so the room left equals the mode's own limits and the second check repeats conditions the item has already met. The early return for a non-positive maxTotalCount stays first, so that case still gives an empty list whatever is selected.

The subtraction goes into a small private class, RemainingRoom, built by roomLeftBy. It holds the total, image and video slots left, plus the video duration left. An alternative is to have callers pass already reduced limits into the existing parameters. That fails for the selected items themselves: with one image slot and one picked image, the reduced image limit is zero, so the picked image would vanish from the grid and could not be deselected there. The function needs both the full limits and the selection to treat the two groups differently.

So each item first has to satisfy the mode limits exactly as it does now, and then it must either be in selectedItems or fit the remaining room. I keep the first check for selected items too, instead of letting them through unconditionally. If the limits change while something is selected, an item that the new limits forbid is hidden, just as it is today. Membership uses the in operator and therefore the equality of MediaResource. That is probably value equality, but it still has to be checked: if it were reference equality, a reloaded album would no longer recognise its selected items.

Take maxTotalCount 4, maxVideoCount 2, a duration range of 1000 to 60000 ms and an effective total of 60000 ms, with one 40000 ms video selected. Under the present lines a second video of 30000 ms is shown, because 30000 is within every per-item bound, although the two together come to 70000 ms. Under the new lines 20000 ms remain, so the 30000 ms video is hidden and a 20000 ms video is still shown, since the comparison is inclusive. The selected video stays: 40000 ms is more than the remaining 20000 ms, but it satisfies the mode limits and is in selectedItems.

Images follow the same pattern. With maxTotalCount 3, maxImageCount 1 and one image picked, every other image is shown today. Afterwards the image slots left are zero, so the other images disappear, while videos remain as long as a video slot and enough duration are left. When the total itself is used up, fits returns false for both kinds and only selected items remain.

Unknown durations need a consistent rule. The filter already treats a null durationMs as 0, and roomLeftBy does the same when it sums the selected videos. A video of unknown length therefore uses a video slot but none of the budget. The remaining values may go below zero if the selection exceeds a limit, and the comparisons handle that without clamping. An effective total of Long.MAX_VALUE is also safe, because subtracting non-negative durations from it cannot overflow. Selected items that come from another album still count, which is right because the limits belong to the selection and not to the album being viewed.

Tests should pin down that omitting the selection and passing an empty one give the same list in the same order. They should also cover a duration exactly equal to the remaining budget and one a millisecond above it, a full image quota that hides other images but keeps the picked one, an exhausted total, and a selected video with a null duration. The callers that know the selection still have to pass it before the grid changes for users, and they will probably need to filter again whenever the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares the album grid by choosing which media appear under the current mode's limits,
  * explaining an empty grid and formatting video lengths. Filtering judges each item on its own
- * against the limits, not against what is already selected.
+ * against the limits and, when the caller passes the current selection, against the room which
+ * that selection leaves.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -44,6 +45,40 @@
     }
 }
 
+/**
+ * What the current selection leaves of the mode's limits. A value is zero or negative once the
+ * selection has reached or passed that limit.
+ */
+private class RemainingRoom(
+    private val totalCount: Int,
+    private val imageCount: Int,
+    private val videoCount: Int,
+    private val videoDurationMs: Long,
+) {
+    fun fits(resource: MediaResource): Boolean = when {
+        totalCount <= 0 -> false
+        resource.isVideo -> videoCount > 0 && (resource.durationMs ?: 0L) <= videoDurationMs
+        else -> imageCount > 0
+    }
+}
+
+private fun roomLeftBy(
+    selectedItems: List<MediaResource>,
+    maxTotalCount: Int,
+    maxImageCount: Int,
+    maxVideoCount: Int,
+    maxTotalVideoDurationMs: Long,
+): RemainingRoom {
+    val (videos, images) = selectedItems.partition { it.isVideo }
+    return RemainingRoom(
+        totalCount = maxTotalCount - selectedItems.size,
+        imageCount = maxImageCount - images.size,
+        videoCount = maxVideoCount - videos.size,
+        // A video of unknown length counts as 0 ms, as it does in the filter.
+        videoDurationMs = maxTotalVideoDurationMs - videos.sumOf { it.durationMs ?: 0L },
+    )
+}
+
 internal fun filterMediaItems(
     mediaItems: List<MediaResource>,
     mediaType: PPMediaPickerParams.MediaType,
@@ -54,6 +89,7 @@
     maxVideoDurationMs: Long,
     maxTotalVideoDurationMs: Long,
     maxTotalDurationOverride: Long,
+    selectedItems: List<MediaResource> = emptyList(),
 ): List<MediaResource> {
     // With no total slots nothing can be picked, so the result is empty before any type filtering.
     if (maxTotalCount <= 0) return emptyList()
@@ -72,8 +108,16 @@
         maxTotalVideoDurationMs
     }
 
+    val remainingRoom = roomLeftBy(
+        selectedItems = selectedItems,
+        maxTotalCount = maxTotalCount,
+        maxImageCount = maxImageCount,
+        maxVideoCount = maxVideoCount,
+        maxTotalVideoDurationMs = effectiveMaxTotalVideoDurationMs,
+    )
+
     return source.filter { resource ->
-        if (!resource.isVideo) {
+        val withinModeLimits = if (!resource.isVideo) {
             maxImageCount > 0
         } else {
             val durationMs = resource.durationMs ?: 0L
@@ -82,5 +126,8 @@
                 durationMs <= maxVideoDurationMs &&
                 durationMs <= effectiveMaxTotalVideoDurationMs
         }
+        // A selected item already takes up its own room, so it only has to meet the mode's limits.
+        // That keeps it in the grid, where it can be deselected.
+        withinModeLimits && (resource in selectedItems || remainingRoom.fits(resource))
     }
 }
